The rule that one bad item must not spoil a whole list of authors is written out by hand in four places in `AuthorsMapper`: reading stored authors, storing remote authors, mapping remote authors and mapping an author's external links. Each place repeats the same error handling, priority check and log message. A change to one can easily miss the others, and the handling buries the actual field mapping. The rule should be stated once and apply to all four conversions. Results, dropped items and log output must stay exactly as they are today.

Four conversions in `AuthorsMapper` share one rule: if a single element cannot be converted, it is logged and left out, and the rest of the list survives. Each of them implements the rule with its own `try`, its own `catch (e: Throwable)`, its own comparison of `Logger.Priority.ERROR` with `Logger.minPriority`, its own `Logger.log` call and its own trailing `null`. The `null` is what makes the surrounding `mapNotNull` skip the element.

The four handlers are equivalent. They use the same priority, the same tag `"mapNotNullSafely()"` and the same text, `"unable to transform object: "` followed by the element. The only difference is the variable name in the message: `modelsToDomain` prints `$model`, while the other three print `$it`. Nothing forces the copies to stay equal, so a later adjustment to the message or the priority check has to be made four times. In `modelsToDomain` the handling also takes up most of the function, although the real work is one call to `modelToDomain`.

I want one private function that runs a conversion for one item and returns either the result or null after logging. I call it `convertOrNull`. It takes the item, which it needs only for the log message, and a lambda without parameters that does the conversion. Each call site keeps its `mapNotNull`, so dropping the null still happens where it happens now, and the order of the remaining elements does not change.

The obvious alternative is a list-level helper that combines `mapNotNull` with the handler. It would read slightly shorter at the call sites, but the constructor calls for `Author` and `AuthorEntity` would all move one indentation level for no gain. Working on one item leaves the field mapping as it stands, which makes it easy to check that no field has changed. The parameterless lambda helps for the same reason: the bodies go on using the outer `it`, with no second implicit `it` shadowing it.

The log tag suggests that a shared `mapNotNullSafely` exists, and `UserAuthorRepositoryImpl` does call a function of that name on a list of rows. Switching to it might be a reasonable later step, but I would first have to check where it is declared and whether its priority check and message match these exactly. Since log output must not change here, I keep the handler inside the mapper, together with the existing tag. Changing the tag to the new function's name would be tidy, but it would alter what people filter for in the logs.

A mixed list shows the behaviour in `modelsToDomain`. Suppose it receives three models and `modelToDomain` throws for the second. Today the first and third come back as authors, and the second is logged as `unable to transform object: ` plus its string form, provided that error priority is at or above `Logger.minPriority`. With `convertOrNull(model) { modelToDomain(model) }` the first and third are returned unchanged, the exception from the second is caught inside the helper, and the same message goes to the same tag. For a null `models`, the safe call skips everything and `emptyList()` is returned in both versions.

A null element deserves a closer look, because a list parsed from JSON can probably contain one even though its type says otherwise. In `entityJsonToDomain`, reading `it.uuid` on such an element throws inside the `try` today, so the element is dropped and the message ends in `null`. The helper must not fail earlier than that. I therefore declare its `item` parameter as `Any?`, so that passing the element causes no null check, and the failure still occurs inside the guarded lambda. The result is again a dropped element and a message ending in `null`.

The handler has to keep catching `Throwable` rather than `Exception`, since narrowing it would let some failures escape that are absorbed now. The priority check also stays in front of the log call, so the message string is not built when error logging is switched off. I make the function `inline`, so the lambda costs no extra object per element, and I bound the result type with `R : Any`, so a null return can only mean that the conversion failed.

One comment has to be reworded. In `entityJsonToDomain` it says that the `try` covers one element, and there will no longer be a `try` at that spot. It should say that each entity is converted on its own. The comment about external links describes the outcome rather than the construct, so it remains true. Public signatures are untouched, and callers such as the repositories and the other mappers need no change.

A test should pin down the outcome rather than the helper. The most useful case gives `entityJsonToDomain` a JSON array with a null between two valid entities and expects the two authors in their original order. A second case can pass null to `modelsToDomain` and expect an empty list. If the logger can be observed in tests, one assertion on the tag and message would protect the text that all four conversions now share.

@@ -34,9 +34,9 @@
             entityString,
             object : TypeToken<List<AuthorEntity>>() {}.type
         )?.mapNotNull {
-            // The try covers one element, so a single entity that throws is dropped while the rest
-            // are still returned.
-            try {
+            // Each entity is converted on its own, so a single one that throws is dropped while the
+            // rest are still returned.
+            convertOrNull(it) {
                 // The comparison with true treats both null and false as not followed.
                 Author(
                     uuid = it.uuid,
@@ -49,11 +49,6 @@
                     diedAt = it.diedAt,
                     about = it.about?.takeIf { about -> about.isNotBlank() }
                 )
-            } catch (e: Throwable) {
-                if (Logger.Priority.ERROR >= Logger.minPriority) {
-                    Logger.log(Logger.Priority.ERROR, "mapNotNullSafely()", "unable to transform object: $it", e)
-                }
-                null
             }
         } ?: emptyList()
 
@@ -84,7 +79,7 @@
      */
     fun modelsToEntityJson(models: List<AuthorModel>?): String {
         return Mapper.instance.toJson(models?.mapNotNull {
-            try {
+            convertOrNull(it) {
                 AuthorEntity(
                     it.uuid.orEmpty(),
                     it.name,
@@ -98,11 +93,6 @@
                     // that null into an empty Image().
                     image = it.image?.imageModelToDomain()
                 }
-            } catch (e: Throwable) {
-                if (Logger.Priority.ERROR >= Logger.minPriority) {
-                    Logger.log(Logger.Priority.ERROR, "mapNotNullSafely()", "unable to transform object: $it", e)
-                }
-                null
             }
         } ?: emptyList<AuthorEntity>()) ?: ""
     }
@@ -115,16 +105,7 @@
      * logged.
      */
     fun modelsToDomain(models: List<AuthorModel>?): List<Author> =
-        models?.mapNotNull { model ->
-            try {
-                modelToDomain(model)
-            } catch (e: Throwable) {
-                if (Logger.Priority.ERROR >= Logger.minPriority) {
-                    Logger.log(Logger.Priority.ERROR, "mapNotNullSafely()", "unable to transform object: $model", e)
-                }
-                null
-            }
-        } ?: emptyList()
+        models?.mapNotNull { model -> convertOrNull(model) { modelToDomain(model) } } ?: emptyList()
 
     /**
      * When setAllFollowing is true, isFollowing is forced to true. When it is false or null, the
@@ -145,14 +126,7 @@
             externalLinks = model.externalLinks?.mapNotNull {
                 // Each link is built separately, so one that throws is dropped on its own, and a
                 // null link list becomes an empty list.
-                try {
-                    ExternalLink(it.title, it.description, it.url, it.imageUrl)
-                } catch (e: Throwable) {
-                    if (Logger.Priority.ERROR >= Logger.minPriority) {
-                        Logger.log(Logger.Priority.ERROR, "mapNotNullSafely()", "unable to transform object: $it", e)
-                    }
-                    null
-                }
+                convertOrNull(it) { ExternalLink(it.title, it.description, it.url, it.imageUrl) }
             } ?: listOf(),
             featuredWork = model.featuredWork?.toFeaturedWork(),
         )
@@ -198,4 +172,19 @@
     fun ImageModel.imageModelToDomain(): Image {
         return Image(small, large, placeholder, ratio ?: 0.0, backgroundColorHex)
     }
+
+    /**
+     * Runs convert for one list item. A failure is logged at error priority together with the item
+     * and gives null, so that mapNotNull drops this item and keeps the others.
+     */
+    private inline fun <R : Any> convertOrNull(item: Any?, convert: () -> R): R? {
+        return try {
+            convert()
+        } catch (e: Throwable) {
+            if (Logger.Priority.ERROR >= Logger.minPriority) {
+                Logger.log(Logger.Priority.ERROR, "mapNotNullSafely()", "unable to transform object: $item", e)
+            }
+            null
+        }
+    }
 }
